The catch-up player test opens the player only once, on the middle of three recordings, with one fixed list order. That leaves gaps: two previous presses in a row are checked only after the second one, and the end menu's Next is checked only between two recordings that are also neighbours in the list, so stepping by list position would pass too. Please cover opening on the earliest and on the latest recording, and a list that arrives newest first, and check every step. The existing walk-through must keep all its checks.

The test method begins by building three recordings, with hour arguments 6, 7 and 8, putting them into a list as third, first, second, and opening CatchUpPlayActivity on second. Everything needed to start the player sits inline in that one method: the list, the channel, the three intent extras, the activity controller and the call to settle. A case that opens the player any other way would have to copy the whole block, which is probably why the starting point and the list order never vary.

The first gap is in the previous presses. From third, the test clicks the previous button, clicks it again straight away, and only then asserts that first is playing. The comment says the presses go through second, but nothing checks it. Suppose previous jumped from third directly to first. The next press would be a press on the earliest recording, which the comment just below says keeps playing, so the assertion would still see first and the test would pass with a step missing.

The second gap is in the end menu. After onEnded, the test clicks media_player_end_menu_next while first has been playing and expects second. The comment calls this the same time order the next button follows. In the list as handed over, third is at index 0, first at index 1 and second at index 2. An end menu that simply took the next list index would go from 1 to 2 and also land on second. So this assertion cannot tell time order from list order, although its comment suggests it does.

The same weakness touches the next button to a smaller degree. From second at index 2, an implementation that stepped by index and wrapped round would reach index 0, which is third, the very answer the test expects. The comment about not wrapping on the earliest recording suggests that a later press catches that for the walk as a whole, but it does so indirectly. A list order in which the neighbours differ from the time neighbours gives a plainer signal.

What I want, then, is to be able to say in one line which recording the player opens on and in what order the list arrives. I move the three recordings into final instance fields and put the opening sequence into a helper, launch, which takes the chosen recording first and the list after it as varargs. JUnit creates a fresh instance of the class for each test method, so the fields are rebuilt every time and no test sees a recording that another one used.

The helper keeps the channel id 101, the name News 24 and the three extra keys exactly as they are, including the odd spelling of Selected_chanel_param_extra, and the remark on where those keys come from moves along with them. It also ends with the check that the chosen recording is what plays. That means the long test still asserts second right after opening, and every new case gets the same check without repeating it.

I considered adding more steps to the long test instead. It depends on each step starting where the previous one stopped, so a changed list order in the middle would mean opening a second activity there and reassigning the field, and a failure early on would hide everything after it. Separate short tests name the behaviour they cover and fail on their own. The long walk stays, since its value lies in the sequence, and it only gains the missing assertion between the two previous presses.

A newest-first list is the order I choose for the new cases: third at index 0, second at index 1, first at index 2. It is the exact reverse of time, so any stepping by index goes the wrong way at the middle recording. For the end menu I open on second, call onEnded and click Next. By index the answer would be first at index 2; by start time it is third. The expected value is third, so the two rules can no longer be confused.

With values side by side: today, an end menu that steps by index moves from first to second, the assertion expects second, and the test passes. In the new case the same faulty menu moves from second to first, the assertion expects third, and the test fails. Likewise, a previous button that skips from third to first passes today, because only the second press is checked; with the added assertion it fails after the first press, with first playing where second is expected.

Opening on the earliest recording deserves its own test because first is then both the starting point and the lower bound. Previous must leave first playing, even though two other recordings stand ahead of it in the list. Two next presses must then give second and third in turn. Opening on the latest is the mirror image: previous must give second and then first, with a check after each press, even though third is at index 0 and index stepping would have nothing before it.

One boundary I leave alone is next on the latest recording. The comment in the walk states the rule for the earliest one only, and I do not want a test to invent a rule for the other end. Whether the player stays on third, shows the end menu or does something else still has to be checked in the activity itself. The new cases therefore never press next once third is playing.

Two comments need care. The header says that the activity gets the recordings out of time order with the middle one chosen, which stops being true of every test, so I reword it to say that each test picks both, and to mention the shorter tests. The end-menu comment claims more than its assertion proves. I change it to say that first and second are neighbours in this list too, and that the newest-first test is the one that separates the two orders.

The only new import is java.util.Arrays, used to turn the varargs into the ArrayList that putParcelableArrayListExtra takes. No production code is involved, and the player is expected to meet the new cases already, since they follow the time-order rule the walk describes. If one of them fails, that points at a real fault in how the activity orders its recordings, and the expectation should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the stb16 catch-up player screen against three recordings of one channel, built by a
- * helper in one-hour slots. The activity gets them out of time order, with the middle one chosen.
- * What plays is read back with UtilsCore.getPlayedCatchUpVideo rather than from the views. One
- * long test walks through next and previous, pause and play, seeking, the MENU info panel and the
- * three end-menu choices in turn. Each step starts from the state the earlier ones left.
+ * helper in one-hour slots. Each test picks the order in which the activity gets them and the one
+ * it opens on. What plays is read back with UtilsCore.getPlayedCatchUpVideo rather than from the
+ * views. One long test walks through next and previous, pause and play, seeking, the MENU info
+ * panel and the three end-menu choices in turn, each step starting from the state the earlier ones
+ * left. Shorter tests open on the earliest or the latest recording, or get the list newest first.
  */
 package com.tordanor.android.stb16.ui.catchup.play;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +49,31 @@
         return recording;
     }
 
+    private final CatchupHelper first = recording(1, "Morning News", 6);
+    private final CatchupHelper second = recording(2, "World Report", 7);
+    private final CatchupHelper third = recording(3, "Business Hour", 8);
+
     private CatchUpPlayActivity activity;
+
+    /**
+     * Opens the player on chosen, with the recordings handed over in the order listed, and checks
+     * that chosen is what plays.
+     */
+    private void launch(CatchupHelper chosen, CatchupHelper... listed) {
+        ArrayList<CatchupHelper> all = new ArrayList<>(Arrays.asList(listed));
+        TVChannel channel = new TVChannel();
+        channel.setId(101);
+        channel.setName("News 24");
+        // These three keys are the ones the list screen puts on the intent it sends to the player,
+        // as CatchUpListActivityTest checks, including the spelling Selected_chanel_param_extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchUpPlayActivity.class)
+                .putParcelableArrayListExtra("video_list", all)
+                .putExtra("chosen_video", chosen)
+                .putExtra("Selected_chanel_param_extra", channel);
+        activity = Robolectric.buildActivity(CatchUpPlayActivity.class, intent).setup().get();
+        settle();
+        assertEquals(chosen, played());
+    }
 
     /**
      * Calls settle after the click so the assertion that follows reads the click's result.
@@ -63,33 +89,16 @@
 
     @Test
     public void controlInfoAndEndMenuDriveThePlayer() {
-        CatchupHelper first = recording(1, "Morning News", 6);
-        CatchupHelper second = recording(2, "World Report", 7);
-        CatchupHelper third = recording(3, "Business Hour", 8);
         // The list order is third, first, second, so stepping by list index would give different
         // answers from stepping by start time.
-        ArrayList<CatchupHelper> all = new ArrayList<>();
-        all.add(third);
-        all.add(first);
-        all.add(second);
-        TVChannel channel = new TVChannel();
-        channel.setId(101);
-        channel.setName("News 24");
-        // These three keys are the ones the list screen puts on the intent it sends to the player,
-        // as CatchUpListActivityTest checks, including the spelling Selected_chanel_param_extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchUpPlayActivity.class)
-                .putParcelableArrayListExtra("video_list", all)
-                .putExtra("chosen_video", second)
-                .putExtra("Selected_chanel_param_extra", channel);
-        activity = Robolectric.buildActivity(CatchUpPlayActivity.class, intent).setup().get();
-        settle();
-        assertEquals(second, played());
+        launch(second, third, first, second);
 
         // Prev and next follow the time order, not the order of the list.
         click(R.id.stb16_media_player_next_btn);
         assertEquals(third, played());
         click(R.id.stb16_media_player_prev_btn);
         // From third, two prev presses go through second to first.
+        assertEquals(second, played());
         click(R.id.stb16_media_player_prev_btn);
         assertEquals(first, played());
         // Prev on the earliest recording does not wrap round to the last; first keeps playing.
@@ -129,7 +138,8 @@
         video.onEnded();
         assertEquals(View.VISIBLE, endMenu.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.media_screen_player_control).getVisibility());
-        // Next from first gives second, the same time order the next button follows.
+        // Next from first gives second. The two are neighbours in this list as well, so the test
+        // with the newest-first list is the one that tells time order from list order.
         click(R.id.media_player_end_menu_next);
         assertEquals(View.GONE, endMenu.getVisibility());
         assertEquals(second, played());
@@ -142,4 +152,36 @@
         // Back finishes the player rather than starting another screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingOnTheEarliestRecordingStepsForwardInTime() {
+        launch(first, third, second, first);
+        // First stands last in this list, yet nothing comes before it in time.
+        click(R.id.stb16_media_player_prev_btn);
+        assertEquals(first, played());
+        click(R.id.stb16_media_player_next_btn);
+        assertEquals(second, played());
+        click(R.id.stb16_media_player_next_btn);
+        assertEquals(third, played());
+    }
+
+    @Test
+    public void openingOnTheLatestRecordingStepsBackThroughEachOne() {
+        // Third stands at index 0, so a step back by list index would have nowhere to go.
+        launch(third, third, second, first);
+        click(R.id.stb16_media_player_prev_btn);
+        assertEquals(second, played());
+        click(R.id.stb16_media_player_prev_btn);
+        assertEquals(first, played());
+    }
+
+    @Test
+    public void endMenuNextFollowsTimeOrderInANewestFirstList() {
+        launch(second, third, second, first);
+        TordanorVideo video = (TordanorVideo) activity.findViewById(R.id.media_screen_video_layout);
+        video.onEnded();
+        // By list index first would follow second here; by start time third does.
+        click(R.id.media_player_end_menu_next);
+        assertEquals(third, played());
+    }
 }
